The caption, tooltip, message and category of this command always come from the wrapped COM object. A Java application that draws the command in its own menu or on its own button cannot change the wording, for instance to match the language or terms of the rest of its interface, without keeping substitute texts elsewhere. Let the application give each of these four texts its own value on the command, and let it go back to the COM object's text later. The COM object itself must not be altered, and an application that sets nothing must see the same texts as today.

The class stands in front of one COM object and answers for it. For the four texts a host shows to a user, that answer is a straight pass-through: getCaption, getTooltip, getMessage and getCategory each make sure m_IICommandProxy is there and then return whatever the proxy's method of the same name returns. Nothing on the Java side has a say in the result.

That is awkward because of what these texts are for. The comments say it themselves: the caption labels a menu or context menu, the tooltip belongs to a button, the message is a short description, and the category groups similar commands. All of them are wording for people. An application with its own vocabulary, or one that runs in a language the COM object does not speak, probably wants to choose that wording, and today it has to keep a side table next to the command and remember to consult it.

The natural home for such a text is the object the host already asks. If the command itself holds the replacement, every piece of Java code that calls getCaption gets the right words without knowing that a replacement exists. So I want four plain String fields beside the two proxy fields, one for each text, and a setter for each. The getters then prefer the field when it is filled.

I considered pushing the text down into the COM object instead. The getters here only read through ICommandProxy, and I know of no matching setter on it, so that route would rest on something I would have to invent. It would also probably alter the object for every other holder of it, which is more than an application asks for when it wants to reword its own menu. Keeping the value in Java is both possible and narrower.

The price of that choice has to be stated openly. A host that is handed the underlying object directly, rather than this Java object, reads the text from COM and never meets the replacement. That probably applies to native toolbars, and it should be checked by anyone who plans to rely on it there. I say in the class comment that a replacement is held here only, and each setter's comment repeats that the COM object's own text is left as it is.

Null is the marker for no replacement. All four fields start as null, so a fresh instance behaves as it does now, and passing null to a setter returns to that state. This gives a way back without a separate reset method. The empty string is a different matter: a host may well want a button with no tooltip, so an empty text counts as a real replacement and is returned as such. That is why the getters test against null and not for emptiness.

Take an object whose COM caption is, say, Target Layer. Under the present lines getCaption returns Target Layer every time, whatever the application would prefer. Under the new lines it still does so until setCaption is called. After setCaption("Zielebene") it returns Zielebene, and after setCaption(null) it returns Target Layer again, fetched from the proxy at that moment and not from a remembered copy.

A second example shows the empty case. Suppose the COM tooltip is Choose a target. After setTooltip("") the getter returns a text of length zero, because the field is not null, and the proxy is not asked for its tooltip. The caption, message and category of the same object are unaffected, since each text has its own field and no getter looks at another's. Setting only the tooltip therefore never blanks a menu entry.

I place the test for a replacement after the existing check on m_IICommandProxy and directly before the return. The opening of each getter then keeps the shape it has, and the new decision sits right beside the call it may replace. When a replacement is present, the proxy's text method is not called at all, so an AutomationException from that call cannot arise for that text. The signatures keep their throws clauses, because without a replacement the call goes ahead as before.

The setters declare no checked exceptions. They assign a field and touch no proxy, so there is nothing in them that could raise an IOException, and declaring one would only force callers into pointless handling. They also do not trim, escape or otherwise interpret the text. If a host gives an ampersand or a line break, the getter returns it unchanged, and what it means on a menu is the host's business.

Giving the four getters matching setters has one side effect worth naming. Under the usual bean conventions caption, tooltip, message and category turn from read-only into writable properties, so a tool that inspects the class will probably offer them for editing. I think that is welcome, since they are exactly the sort of thing one would fill in on a form, and the names follow the getters so that nobody has to look for them.

Equality and hashing stay on the command proxy, as the class comment says. Two Java objects around the same COM object can therefore carry different captions and be treated no differently for it. I think this is right, because a label is how a host presents the command and not what the command is. It might still surprise someone, so the class comment now states that equality and hashing take no notice of a replacement.

The fields are ordinary ones, with no locking. Each getter reads its field once for the test and again for the return, so a setter that passes null from another thread between the two reads could make the getter return null. Labels are normally set up while an interface is being built and read by the same thread that draws it, so I accept this and do not add synchronisation to methods that otherwise have none.

A test should pin down four things for each text: with nothing set, the getter returns what the COM object gives; with a text set, it returns that text; with an empty text set, it returns the empty text; and after null, it returns the COM object's text again. One more case should set a single text and confirm that the other three still come from the COM object. A last one should wrap the same COM object in a second instance and check that it does not pick up the first one's wording.

@@ -12,6 +12,10 @@
 /**
  * Wraps one COM object seen through two interfaces, ICommand and IToolControl, each with its own
  * proxy field. Only the command proxy serves as the dispatch for equality and hashing.
+ * <p>
+ * The caption, tooltip, message and category can each be replaced on this object, for a host that
+ * shows the command in its own wording. A replacement is held here only: the COM object is not
+ * changed, and equality and hashing take no notice of it.
  */
 public class ControlsEditingTargetToolControl implements com.esri.arcgis.interop.RemoteObjRef, ICommand, IToolControl {
 	private final static String editingTargetToolControlClsid = "5d815b27-6a93-42db-b2c6-1cc58b416e9f";
@@ -81,6 +85,26 @@
 	private IToolControlProxy m_IIToolControlProxy = null;
 
 	/**
+	 * Replacement caption, or null to use the COM object's own
+	 */
+	private String m_captionText = null;
+
+	/**
+	 * Replacement tooltip, or null to use the COM object's own
+	 */
+	private String m_tooltipText = null;
+
+	/**
+	 * Replacement message, or null to use the COM object's own
+	 */
+	private String m_messageText = null;
+
+	/**
+	 * Replacement category, or null to use the COM object's own
+	 */
+	private String m_categoryText = null;
+
+	/**
 	 * Construct a EditingTargetToolControl command.
 	 */
 	public ControlsEditingTargetToolControl() throws java.io.IOException, java.net.UnknownHostException {
@@ -167,12 +191,32 @@
 		}
 	}
 
-	/** Caption for the command (used for menu labeling or context menu labeling) */
+	/**
+	 * Sets the caption that getCaption returns, leaving the COM object's own
+	 * caption as it is.
+	 *
+	 * @param caption
+	 *            the caption to use, which may be empty, or null to go back to
+	 *            the COM object's own
+	 */
+	public void setCaption(String caption) {
+		m_captionText = caption;
+	}
+
+	/**
+	 * Caption for the command (used for menu labeling or context menu labeling)
+	 *
+	 * @return the caption given to setCaption, or the COM object's own if none
+	 *         is set
+	 */
 	public String getCaption() throws java.io.IOException, AutomationException {
 		try {
 			if (m_IICommandProxy == null) {
 				m_IICommandProxy = new ICommandProxy(m_IICommandProxy);
 			}
+			if (m_captionText != null) {
+				return m_captionText;
+			}
 			return m_IICommandProxy.getCaption();
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
@@ -181,13 +225,31 @@
 	}
 
 	/**
+	 * Sets the tooltip that getTooltip returns, leaving the COM object's own
+	 * tooltip as it is.
+	 *
+	 * @param tooltip
+	 *            the tooltip to use, which may be empty, or null to go back to
+	 *            the COM object's own
+	 */
+	public void setTooltip(String tooltip) {
+		m_tooltipText = tooltip;
+	}
+
+	/**
 	 * Tooltip for the command when it is placed on a button.
+	 *
+	 * @return the tooltip given to setTooltip, or the COM object's own if none
+	 *         is set
 	 */
 	public String getTooltip() throws java.io.IOException, AutomationException {
 		try {
 			if (m_IICommandProxy == null) {
 				m_IICommandProxy = new ICommandProxy(m_IICommandProxy);
 			}
+			if (m_tooltipText != null) {
+				return m_tooltipText;
+			}
 			return m_IICommandProxy.getTooltip();
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
@@ -196,12 +258,30 @@
 	}
 
 	/**
+	 * Sets the message that getMessage returns, leaving the COM object's own
+	 * message as it is.
+	 *
+	 * @param message
+	 *            the message to use, which may be empty, or null to go back to
+	 *            the COM object's own
+	 */
+	public void setMessage(String message) {
+		m_messageText = message;
+	}
+
+	/**
 	 * Short string describing the command.
+	 *
+	 * @return the message given to setMessage, or the COM object's own if none
+	 *         is set
 	 */
 	public String getMessage() throws java.io.IOException, AutomationException {
 		try {
 			if (m_IICommandProxy == null) {
 				m_IICommandProxy = new ICommandProxy(m_IICommandProxy);
+			}
+			if (m_messageText != null) {
+				return m_messageText;
 			}
 			return m_IICommandProxy.getMessage();
 		} catch (AutomationException ae) {
@@ -254,11 +334,31 @@
 		}
 	}
 
-	/** Name of the command's category (used for grouping similar commands). */
+	/**
+	 * Sets the category that getCategory returns, leaving the COM object's own
+	 * category as it is.
+	 *
+	 * @param category
+	 *            the category to use, which may be empty, or null to go back to
+	 *            the COM object's own
+	 */
+	public void setCategory(String category) {
+		m_categoryText = category;
+	}
+
+	/**
+	 * Name of the command's category (used for grouping similar commands).
+	 *
+	 * @return the category given to setCategory, or the COM object's own if none
+	 *         is set
+	 */
 	public String getCategory() throws java.io.IOException, AutomationException {
 		try {
 			if (m_IICommandProxy == null) {
 				m_IICommandProxy = new ICommandProxy(m_IICommandProxy);
+			}
+			if (m_categoryText != null) {
+				return m_categoryText;
 			}
 			return m_IICommandProxy.getCategory();
 		} catch (AutomationException ae) {
